The two cipher routines in LanguageHelper each build and initialise the same password-based cipher: same algorithm, same shared salt, same iteration count. Only the mode differs. The preferences file name and the language entry's key are also written out separately in loadLanguage and saveLanguage. Any future adjustment to how the cipher or the language storage is set up has to be made in two places, and the copies can drift apart. That would make stored values unreadable. Please consolidate this so each setting is stated once, without changing any stored value or any result callers get today.

Today decrypt and encrypt each call Cipher.getInstance("PBEWithMD5AndDES"), construct a PBEParameterSpec from the static salt with an iteration count of 20, and init the cipher with the static secretKey. The only difference is DECRYPT_MODE versus ENCRYPT_MODE. The two routines must agree exactly, because encrypt is deterministic and loadLanguage finds its entry only by encrypting "PREFERENCE_LANGUAGE" again. AppPreferences also relies on that agreement for every key and value it stores. If the algorithm or the iteration count changed in one routine and not the other, saved data would stop decrypting and nothing would fail loudly. The printed stack trace would be the only sign.

The storage side repeats itself in the same way. loadLanguage and saveLanguage both open "lmt-shared-prefs" with MODE_PRIVATE, and both encrypt the literal "PREFERENCE_LANGUAGE" as the entry key. These are two copies of what is really one setting.

I want one private static method that takes the cipher mode and returns a ready cipher. Both routines would call it inside their existing try blocks. I also want two private constants for the file name and the entry key, plus a small private accessor that opens the preferences. All of this stays private, so nothing outside the class can come to depend on it.

The code suggests another route: caching a pair of initialised cipher objects next to salt and secretKey. I'm not taking it. Cipher instances aren't thread-safe. initCipherKeys is called again on every attachBaseContext and replaces secretKey each time, so a cached cipher could keep an old key. Building a fresh cipher per call keeps today's behaviour and its cost.

The exception paths have to stay the same. The helper declares GeneralSecurityException, which covers the getInstance and init failures and needs one new import. Anything else still reaches the callers' catch (Exception ex). If initCipherKeys never ran, salt is null. The PBEParameterSpec constructor then throws a runtime exception inside the helper, and it propagates to the same catch block it hits now. The argument comes back unchanged, as before. In decrypt the Base64 decode still happens before the cipher is built, so a malformed input fails at the same step. The null checks in both routines stay in front of the helper call, so decrypt(null) still returns null without ever touching the cipher. loadLanguage depends on that when nothing is stored yet.

Here are two examples. First, with keys initialised, encrypt("PREFERENCE_LANGUAGE") runs the same algorithm, salt, 20 iterations and key in the same order, so it produces the same Base64 string as today. The existing entry in "lmt-shared-prefs" is still found, and SettingsTest's expectation that loadLanguage returns "ru" after "ru" is saved still holds. Second, before initCipherKeys has run, encrypt("lv") throws inside the helper because salt is null. The exception is printed and "lv" comes back unchanged, which is exactly what the current lines return.

No public signature changes. encrypt, decrypt, loadLanguage, saveLanguage, salt and secretKey keep their names and types, so AppPreferences, BaseActivity and the test still compile and get the same values. The file name "lmt-shared-prefs" and the key "PREFERENCE_LANGUAGE" keep the exact same text, so data already saved on devices stays readable. I'm leaving initCipherKeys as it is, because it derives the key rather than running the cipher. The javadocs on decrypt and encrypt still describe the behaviour correctly: shared salt, 20 iterations, fixed output for fixed input.

A test should check that decrypt(encrypt(x)) returns x for a plain and a non-ASCII language code. It should check that encrypting the same string twice gives the same text. It should check that saveLanguage followed by loadLanguage on the same context round-trips "lv" and "ru". It would also be useful to confirm that encrypt and decrypt return their argument unchanged when the keys haven't been set.

@@ -19,6 +19,7 @@
 import androidx.core.os.LocaleListCompat;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -42,6 +43,24 @@
     public static byte[] salt;
     public static SecretKey secretKey;
 
+    private static final String PREFS_NAME = "lmt-shared-prefs";
+    private static final String LANGUAGE_KEY = "PREFERENCE_LANGUAGE";
+
+    /**
+     * Cipher used by both encrypt and decrypt, set up with the shared salt and key at 20
+     * iterations, so the two directions cannot drift apart.
+     */
+    private static Cipher createCipher(int mode) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("PBEWithMD5AndDES");
+        PBEParameterSpec pBParameterSpec = new PBEParameterSpec(salt, 20);
+        cipher.init(mode, secretKey, pBParameterSpec);
+        return cipher;
+    }
+
+    private static SharedPreferences languagePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public LanguageHelper() {
         App.getAppComponent().visitLanguageHelper(this);
     }
@@ -55,11 +74,7 @@
         try {
             if (encrypted != null) {
                 byte[] inputData = Base64.decode(encrypted, Base64.DEFAULT);
-                Cipher cipher = Cipher.getInstance("PBEWithMD5AndDES");
-                PBEParameterSpec pBParameterSpec = new PBEParameterSpec(salt, 20);
-                cipher.init(Cipher.DECRYPT_MODE, secretKey, pBParameterSpec);
-
-                byte[] output = cipher.doFinal(inputData);
+                byte[] output = createCipher(Cipher.DECRYPT_MODE).doFinal(inputData);
                 if (output != null && output.length > 0) {
                     encrypted = new String(output, StandardCharsets.UTF_8).trim();
                 }
@@ -79,11 +94,7 @@
     public static String encrypt(String notEncrypted) {
         try {
             if (notEncrypted != null) {
-                Cipher cipher = Cipher.getInstance("PBEWithMD5AndDES");
-                PBEParameterSpec pBParameterSpec = new PBEParameterSpec(salt, 20);
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey, pBParameterSpec);
-
-                byte[] encryptedData = cipher.doFinal(notEncrypted.getBytes());
+                byte[] encryptedData = createCipher(Cipher.ENCRYPT_MODE).doFinal(notEncrypted.getBytes());
                 if (encryptedData != null && encryptedData.length > 0) {
                     notEncrypted = Base64.encodeToString(encryptedData, Base64.DEFAULT).trim();
                 }
@@ -96,9 +107,9 @@
     }
 
     public static String loadLanguage(Context context) {
-        SharedPreferences LanguageStore = context.getSharedPreferences("lmt-shared-prefs", Context.MODE_PRIVATE);
+        SharedPreferences LanguageStore = languagePrefs(context);
         // With no entry the default null reaches decrypt, which returns null.
-        String language = decrypt(LanguageStore.getString(encrypt("PREFERENCE_LANGUAGE"), null));
+        String language = decrypt(LanguageStore.getString(encrypt(LANGUAGE_KEY), null));
         DevLog.d("Language TAG: ", language);
         return language;
     }
@@ -153,9 +164,9 @@
     }
 
     public static void saveLanguage(Context context, String language) {
-        context.getSharedPreferences("lmt-shared-prefs", Context.MODE_PRIVATE)
+        languagePrefs(context)
                 .edit()
-                .putString(encrypt("PREFERENCE_LANGUAGE"), encrypt(language))
+                .putString(encrypt(LANGUAGE_KEY), encrypt(language))
                 .apply();
     }
 
